Once activation of an engine proxy has begun, the caller is committed to it. The controller keeps retrying timed-out attempts until the whole activation time has elapsed, even if the caller no longer wants that proxy, for example because it is shutting down or has picked another one. Let another thread call off a proxy's running activation, so that no further attempts are made and the waiting caller is released early. It must be able to tell this from running out of time, while existing handling of that failure keeps working. Later activations of the same proxy must be unaffected.

The activation loop in `activate` has few ways to end. A synchronous attempt succeeds and the method returns, something fails with an error, or an attempt times out after the allotted time has already elapsed and an `IllegalStateException` follows. A timeout before that point only writes a debug line and goes round again. Nothing in the loop looks at whether the caller still wants the proxy, and that is the gap.

The cost grows with the configured times. The comment beside the deadline check uses a 30000 ms total with 10000 ms attempts. Suppose the remote side never answers and the owner decides at 12000 ms that the proxy is no longer needed. Under the present lines the second attempt times out near 20000, a third is sent, and the caller is released only near 30000, with the message about the allotted time. With cancellation, the second attempt still times out near 20000, but the loop then stops with a cancellation error and the third attempt is never sent.

The request has to come from a different thread, because the activating one is blocked in `invokeSynchronousMethod`. That shapes the design, since the sender is bound to a JMS session and a session is not meant to be used from several threads at once. So `cancelActivation` only records something in memory and never touches the sender. The running loop notices it at its next check.

What to record matters more than it seems. A plain boolean per proxy needs resetting, and every choice of when to reset has a hole: a cancel that arrives just after an activation ends would stay set and kill the next one, while clearing at the start could wipe out a cancel meant for a parallel run. Instead, each cancel stores a fresh object under the proxy name, and each activation remembers which object was there when it started. If the stored object is no longer the remembered one, a cancel has happened since. Nothing needs resetting, and a late cancel has no effect on an activation that starts afterwards.

I key the markers by proxy name rather than by the configuration object, because I would have to check whether callers always pass the same instance or whether the class defines equality. The name already identifies the proxy in the messages here. The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the latter rejects null keys and would turn a configuration without a name into a new failure inside `activate`. It holds at most one entry per distinct name ever cancelled, so it should stay small.

For the error I use `CancellationException` from `java.util.concurrent`. It extends `IllegalStateException`, so a caller that already catches the time-limit failure also catches this one, and a caller that cares can catch the narrower type first. Returning normally would be wrong, because the caller would take the proxy for active. The signature of `activate` stays as it is, so the engine proxy assistant and the cluster manager, which both call it with a configuration and a string, need no change.

The check belongs in two spots. The first is in the timeout handler, ahead of the debug message and the deadline comparison: a cancelled run should not claim to be retrying, and if the cancel and the deadline fall within the same attempt, the caller should hear about the cancel. The second is immediately before an attempt is sent, which catches a cancel that arrives between the timeout and the next send, or before the very first send. A tiny window remains between that check and the send itself, which costs one more attempt at most.

I leave an attempt already in flight alone. Cutting the per-attempt wait into slices would make cancelling quicker, but it would also send more activation requests to the remote side for everyone, including callers who never cancel. So release can take up to one per-attempt wait. If the proxy answers within that wait, say at 15000 in the example, `activate` returns normally even though a cancel came at 12000. That is the honest result, since the proxy really is active.

A related point concerns requests that have timed out. A timeout only means that no reply came in time, so a slow proxy could probably still act on an earlier request after the caller has been released. The same holds today when the time runs out. I don't send a deactivation automatically, because whether one is wanted is the owner's decision. The description of the new method says so, and a deactivation request to the proxy is already available for that purpose.

Tests should use a sender stub that always times out. A cancel during the second attempt must yield `CancellationException` with exactly two attempts sent. A cancel issued before `activate` begins must change nothing, and neither must a cancel for a different proxy name. An attempt that succeeds after a cancel must return normally. Without any cancel, the time-limit `IllegalStateException` must appear as before and must not be a `CancellationException`.

@@ -10,6 +10,10 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -122,10 +126,13 @@
 
   /**
    * Activates the remote proxy described by the given configuration, retrying after each
-   * timed-out attempt until the reasonable proxy activation time has elapsed.
+   * timed-out attempt until the reasonable proxy activation time has elapsed or the
+   * activation is cancelled.
    *
    * @param proxyConfig the specification of the proxy to activate.
    * @param reason      the argument passed to the remote activation.
+   * @throws CancellationException if the activation is stopped by
+   *                               {@link #cancelActivation(ELTEngineProxyConfig) cancelActivation}.
    */
   public void activate(ELTEngineProxyConfig proxyConfig, String reason)
     throws JMSInvokeTimeoutException, Throwable {
@@ -139,6 +146,8 @@
       // The overall deadline is measured from here, so time spent in the process check counts
       // toward it.
       long startTime = System.currentTimeMillis();
+      // Remembered so that only a cancel requested from now on stops this activation.
+      Object startMarker = cancelMarkers.get(proxyConfig.getProxyName());
       for (; ;) {
         // if proxy works with the help of numeric id
         // check that process with such id exists
@@ -154,17 +163,21 @@
         }
         // try to activate remote proxy
         try {
+          // No further attempt is sent once the activation is cancelled.
+          checkNotCancelled(proxyConfig, startMarker);
           // Each attempt waits at most the per-attempt wait; a timeout falls through to the
-          // deadline check and loops again.
+          // cancel and deadline checks and loops again.
           sender.invokeSynchronousMethod(proxyConfig.getRemoteReference(), "activate", activateParamTypes, new Serializable[]{reason},
             proxyConfig.getReasonableWaitPerProxyActivateAttempt());
           return;
         } catch (JMSInvokeTimeoutException e) {
+          // Checked ahead of the deadline so that a cancelled activation is reported as such.
+          checkNotCancelled(proxyConfig, startMarker);
           ELTSystem.getLogFacility().debug().write("Retrying to activate proxy " + proxyConfig.getProxyName());
           long currentTime = System.currentTimeMillis();
           // Deadline check runs only after a timed-out attempt. For example, with a 30000 ms total
           // and 10000 ms attempts, roughly three attempts run before giving up, and the last may
-          // end past the total.
+          // end past the total. A cancelled activation does not get this far.
           if (proxyConfig.getReasonableProxyActivateTime() <= currentTime - startTime) {
             throw new IllegalStateException("Unable to activate proxy " + proxyConfig.getProxyName() +
               " in the allotted time of " + proxyConfig.getReasonableProxyActivateTime());
@@ -177,6 +190,32 @@
       // IllegalStateException and any remote Throwable reach the caller.
       ELTSystem.getLogFacility().error().write(exception);
       throw exception;
+    }
+  }
+
+  /**
+   * Cancels the activation of the given proxy that is in progress on this controller, if
+   * there is one. An attempt already sent is not withdrawn: its wait runs out first, and if
+   * the proxy answers in that time the activation still succeeds. Activations started after
+   * this call are not affected.
+   * <p>
+   * No deactivation is requested here. A proxy that is slow to react may still act on an
+   * earlier attempt, so deactivate it if it must not stay active.
+   * <p>
+   * This method does not use the JMS session, so it may be called from another thread while
+   * {@link #activate(ELTEngineProxyConfig, String) activate} is waiting.
+   *
+   * @param proxyConfig the configuration of the proxy whose activation is to be cancelled.
+   */
+  public void cancelActivation(ELTEngineProxyConfig proxyConfig) {
+    // A fresh marker differs from the one a running activation remembered at its start, so
+    // nothing has to be reset for the next activation.
+    cancelMarkers.put(proxyConfig.getProxyName(), new Object());
+  }
+
+  private void checkNotCancelled(ELTEngineProxyConfig proxyConfig, Object startMarker) {
+    if (cancelMarkers.get(proxyConfig.getProxyName()) != startMarker) {
+      throw new CancellationException("Activation of proxy " + proxyConfig.getProxyName() + " was cancelled.");
     }
   }
 
@@ -277,4 +316,6 @@
   private TopicPublisher publisher;
   private TopicSession session;
   private boolean ownsSession;
+  // Latest cancel marker by proxy name; written by cancelling threads, read by activating ones.
+  private final Map<Object, Object> cancelMarkers = Collections.synchronizedMap(new HashMap<Object, Object>());
 }
